Testimonial ratings only show stars when the value is a plain whole number. A rating such as "4.5", "4,5" or " 4 " with stray spaces is treated as unreadable and the row shows no stars at all, which makes a good review look like a bad one. The rating is also just a row of star glyphs, which a screen reader announces poorly or not at all. Decimal and padded ratings should produce a sensible number of stars on the same five-star scale. The rating should also be described in words for accessibility. Whole-number ratings should look exactly as they do now.

Today the binding code reads the rating with `Integer.parseInt(item.getRating())` inside a `try` that swallows every exception and leaves `rating` at 0. It then clamps to 0..5 and appends that many "★" characters. The comment next to the parse says openly that a null or a decimal like "4.5" ends up at 0. So a testimonial rated "4.5" renders as an empty string, exactly like one with no rating. Because `Integer.parseInt` does not trim, " 4 " with a trailing space from a form or an API also collapses to nothing. For a review section this is the worst kind of failure. It fails silently, and it fails toward making a good review look unrated.

The second gap is accessibility. The rating `TextView` gets a string of star glyphs and nothing else. A screen reader either skips those characters or reads out "black star" several times. Neither tells the user "four and a half out of five". The adapter rebinds recycled rows, so any description has to be set or cleared on every bind, the same way the image branch already resets visibility and the drawable in both paths.

I want to keep the star rendering itself simple. A half-star glyph is tempting, but there is no half-star character I can count on rendering in every font on every device. So I round the numeric rating to the nearest whole star with `Math.round`. "4.5" becomes five stars and "4.4" becomes four. Flooring would be the other option the current integer code hints at, but it would show "4.9" as four stars, which undersells the review more than rounding oversells "4.5". The exact value still reaches the user through the spoken description, so nothing is lost by rounding the glyphs.

Parsing moves into a small static helper, `parseRating`, that returns a double already clamped to the scale. It trims the input and accepts a comma as the decimal separator, so "4,5" reads as 4.5. Null or blank input returns 0. It parses with `Double.parseDouble`. That call accepts "NaN" and "Infinity", so the helper treats non-finite values as unparsable and returns 0. Letting "Infinity" clamp to five stars would be absurd. Finite values below 0 return 0, and values above `MAX_STARS` return `MAX_STARS`, matching today's clamping.

One subtle point is that `Integer.parseInt` accepts digits from other scripts, because it goes through `Character.digit`, while `Double.parseDouble` only takes ASCII digits. If I replaced the integer parse outright, a rating stored with, say, Arabic-Indic digits would stop working, and it works today. So when the double parse throws `NumberFormatException`, the helper falls back to `Integer.parseInt` on the same trimmed text. Only if both fail does it return 0. This keeps every input that produces stars now producing the same stars. The catch narrows from `Exception` to `NumberFormatException`, which is safe because null is handled before either parse runs.

The scale becomes a constant `MAX_STARS = 5` with the glyph in `STAR`. The clamp and the description then both read the same number instead of repeating a literal 5. Building the star string moves into `buildStars(int)`, which has the same loop as before, so the glyph and count logic live in one place.

For the description, `describeRating` produces "Rated 4.5 out of 5", or "Rated 3 out of 5" for whole values. It checks `rating == Math.rint(rating)` and formats non-whole values to one decimal place with `Locale.US`, so the separator is always a dot and never a locale-dependent comma inside an English sentence. The text is English and built in code, because this adapter has no string resources of its own to draw on. If the project localises later, this is the line to move into resources. The description is set only when at least one star shows. When the count rounds to 0, the content description is set back to null, so a recycled row that previously showed "Rated 5 out of 5" does not keep announcing it over a blank rating.

Here is how inputs change. With "4.5", the present code hits the parse exception, `rating` stays 0, and `txtRating` gets "". Under the new code `parseRating` returns 4.5, `Math.round` gives 5, the text is "★★★★★" and the content description is "Rated 4.5 out of 5". With " 4 ", the present code again gives "". The new code trims the input to "4", shows "★★★★" and describes it as "Rated 4 out of 5". With "3" both versions give "★★★". With "7" both give five stars, and with "-2" or null both give an empty string, now with a null content description.

The edge cases I check are these. The value "0.4" rounds to zero stars, so no description is set, which is consistent with showing nothing. "4.96" rounds to five stars and is described as "Rated 5.0 out of 5", because the one-decimal format rounds it. That is slightly odd but not wrong, and it only happens for values that are not whole. A value like "1.234" reads as 1.234 and gives one star. It could not be a thousands separator on a five-point scale anyway. `Math.round` on a clamped double returns a long between 0 and 5, so the cast to int is safe.

Callers do not change. `HomeFragment` still constructs the adapter with its list. The existing tests create holders, bind positions 0 and 1 onto the same recycled holder and bind another holder, and all of that keeps working because the public constructor, `ViewHolder` and the overridden methods keep their signatures. Whole-number ratings that fit in an int produce exactly the same text as before, so any assertion on "★★★" still holds. The only visible differences are the newly accepted decimal, padded and comma inputs and the new content description.

Tests should pin down `parseRating` directly; it is package-private and static so they can. Cases to cover are "4.5", "4,5", " 4 ", "7", "-2", null, "", "abc", "NaN" and "Infinity". Binding tests should check that "4.5" yields five stars and "Rated 4.5 out of 5". They should also cover recycling: a holder bound first to a rated item and then to an unrated one must end with empty text and a null content description.

Finally, the class comment at the top describes the star row as built from the rating. I extend it to say the rating may be whole or decimal and that a spoken description accompanies it, so the header stays accurate. The old inline comments about "4.5" becoming 0 go away with the code they described.

@@ -2,7 +2,8 @@
  * Turns a list of testimonial records into recycled rows: each row is inflated from the
  * testimonial layout, its views are found once by the holder, and binding fills in the message,
  * name and designation, a customer photo loaded with Glide, and a row of star characters built
- * from the rating. The adapter keeps the list it was given and reads it at bind time.
+ * from the rating, which may be whole or decimal, along with a spoken description of it for
+ * screen readers. The adapter keeps the list it was given and reads it at bind time.
  */
 package com.qualafen.realestate;
 
@@ -18,10 +19,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
 
     private final ArrayList<TestimonialModel> list;
+
+    // Ratings are shown on a five-star scale; anything outside it is clamped to the nearest end.
+    private static final int MAX_STARS = 5;
+    private static final String STAR = "★";
 
     /**
      * The list reference is stored as is, so later changes to that list are what the adapter
@@ -74,29 +80,72 @@
         holder.txtCustomerName.setText(item.getCustomerName());
         holder.txtDesignation.setText(item.getDesignation());
 
-        // Rating: clamped to 0..5 stars, unparsable values count as 0
-        int rating = 0;
-        try {
-            // Any parse failure leaves the rating at 0, including a null or a decimal like "4.5";
-            // after clamping, "7" becomes 5 stars, "-2" becomes none, and "3" gives "★★★".
-            rating = Integer.parseInt(item.getRating());
-        } catch (Exception ignored) {}
+        // Rating: decimals are accepted and rounded to the nearest whole star, clamped to
+        // 0..MAX_STARS; blank or unparsable values count as 0
+        double rating = parseRating(item.getRating());
+        int starCount = (int) Math.round(rating);
 
-        if (rating < 0) rating = 0;
-        if (rating > 5) rating = 5;
+        holder.txtRating.setText(buildStars(starCount));
 
-        StringBuilder stars = new StringBuilder();
-        for (int i = 0; i < rating; i++) {
-            stars.append("★");
+        // The star glyphs alone read poorly with a screen reader, so describe the rating in
+        // words. Set on every bind because rows are recycled.
+        if (starCount > 0) {
+            holder.txtRating.setContentDescription(describeRating(rating));
+        } else {
+            holder.txtRating.setContentDescription(null);
         }
-
-        holder.txtRating.setText(stars.toString());
     }
 
     @Override
     public int getItemCount() {
         // Counted live from the shared list on each call.
         return list.size();
+    }
+
+    /**
+     * Reads a rating string as a number on the 0..MAX_STARS scale. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal separator, so "4.5", " 4 " and "4,5" all
+     * parse. Null, blank, non-numeric, NaN and infinite values give 0; finite values outside
+     * the scale are clamped, so "7" gives MAX_STARS and "-2" gives 0.
+     */
+    static double parseRating(String raw) {
+        if (raw == null) return 0;
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) return 0;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also accepts digits from other scripts, which the old whole-number
+            // parsing understood, so keep that as a fallback.
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException again) {
+                return 0;
+            }
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        if (value < 0) return 0;
+        if (value > MAX_STARS) return MAX_STARS;
+        return value;
+    }
+
+    private static String buildStars(int count) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stars.append(STAR);
+        }
+        return stars.toString();
+    }
+
+    private static String describeRating(double rating) {
+        // Whole ratings read as "4", others keep one decimal place, e.g. "4.5".
+        String value = rating == Math.rint(rating)
+                ? String.valueOf((int) rating)
+                : String.format(Locale.US, "%.1f", rating);
+        return "Rated " + value + " out of " + MAX_STARS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
